All four copper armor pieces carry their own identical copy of the item setup and the `getArmorTexture` override. Changing the texture path or the item group means editing four places, and they can drift apart. The pieces should share one definition and keep today's behaviour.

Each of the four suppliers in `initElements` builds an anonymous `ArmorItem` subclass. Only two things differ between them: the `EquipmentSlotType` passed to the constructor and the registry name. The material, the `Item.Properties` with `ItemGroup.field_78037_j`, and the whole `getArmorTexture` body are repeated verbatim. The existing comment even admits that any change to the path must be repeated in each piece. That is exactly the kind of duplication that goes wrong when someone updates three of the four copies.

I want one private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas rather than building the items eagerly in `initElements`, because the deferred construction matters. Items must not exist before the registry event calls the suppliers, and the comment about the lambda stays true.

A named inner class would also work, but it would still need the properties chain in four constructor calls. The factory removes both the repeated override and the repeated properties. `setRegistryName` returns the item, so the factory can return `Item` directly, which matches what the suppliers produce today. The registry names, the slot constants, the shared `armormaterial` instance and the order of the four `elements.items.add` calls all stay the same. The `ObjectHolder` fields therefore resolve to the same items as before.

In the texture override, the constructor parameter must not shadow the `slot` argument. I name the factory parameter `armorSlot` so the comparison still uses the slot passed at render time. For the helmet, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` gives `e_j_bs_ore_mod:textures/models/armor/copper_layer_2.png` both now and afterwards. With `EquipmentSlotType.HEAD` it gives `copper_layer_1.png` in both cases. A test should check that each piece is in its expected slot and registry name and still yields those two paths. The stale "repeated in each" comment moves into the factory and says the path now lives in one place.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public CopperArmorItem(EJBsOreModModElements instance) {
 		super(instance, 56);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the layer from the slot argument: LEGS gives copper_layer_2.png, and
+				// HEAD, CHEST and FEET give copper_layer_1.png. All four pieces share this
+				// override, so the path only needs changing here.
+				return "e_j_bs_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,32 +96,9 @@
 		};
 		// The lambda defers construction until the supplier in elements.items is invoked, so no
 		// ArmorItem exists after initElements returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        // Chooses the layer from the slot argument: LEGS gives copper_layer_2.png, and
-		        // HEAD, CHEST and FEET give copper_layer_1.png. The same override is copied into
-		        // all four pieces, so any change to the path must be repeated in each.
-		        return "e_j_bs_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		    }
-		}.setRegistryName("copperarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		    }
-		}.setRegistryName("copperarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		    }
-		}.setRegistryName("copperarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		    }
-		}.setRegistryName("copperarmor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "copperarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "copperarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "copperarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "copperarmor_boots"));
 	}
 }
